The fletching screen's title always starts 49 pixels from the left edge of the panel. That only centres the text when the translated name happens to have the width of the English one. In other languages, or with a resource pack that renames the block, the heading sits visibly off-centre. A long enough name can also run past the right edge of the 176-pixel panel.

The title should be centred across the panel for whatever text the current language produces. A name too wide to centre should start at a sensible left margin instead of being pushed outside the panel.

Today the label method draws one piece of text. It builds Component.m_237115_("block.minecraft.fletching_table") on every call and passes it to guiGraphics.m_280614_ with the font in f_96547_. The x position is the literal 49, the y position is 4, and the colour is -12829636 with no shadow. Nothing in that method looks at how wide the text actually is. The x coordinate is relative to the panel's top-left corner and is not a screen position.

Because 49 is fixed, it can only be right for one particular text width. Centring inside a 176-wide panel means x = (176 − width) / 2. Solving for x = 49 gives a width of 78 or 77 with integer division. So 49 is the centre position for a name about 78 pixels wide, which is roughly what the English "Fletching Table" renders to in the default font. Any translation of a different length is misplaced. A shorter name drifts left of centre, and a longer one drifts right.

Here are two examples. For a 78-pixel name, the fixed value and the centred value agree: (176 − 78) / 2 = 49. For a 120-pixel name, the current code still draws at 49, so the text spans 49 to 169. The left gap is 49 and the right gap is only 7. Centring would give (176 − 120) / 2 = 28, with 28 pixels on each side. For a 170-pixel name, the current code draws from 49 to 219, which is 43 pixels outside the panel's right edge.

The fix I want is to measure the text with the same font that draws it and derive x from the panel width. The font is this.f_96547_, and its m_92852_ returns the rendered width of a Component. The panel width is already in f_97726_, which the constructor sets to 176 and the background method uses for the panel image. Reading f_97726_ rather than writing 176 a second time means the title stays centred if the panel size is ever changed in the constructor.

The measurement has to happen at draw time, not once in the constructor. The language can be switched while the game is running, and translated text is resolved when it is rendered. Measuring once and keeping the number would reproduce the same staleness I am trying to remove. Measuring a short string once per frame costs very little, so I am not adding a cached width.

When the text is wider than the panel, (f_97726_ − width) / 2 goes negative, and the title would begin to the left of the panel. I clamp x to a small left margin of 8 pixels. In that case the heading starts where left-aligned container titles usually start, not off the panel. For the 170-pixel case, the plain formula gives 3, and the clamp raises it to 8. The text then runs to 178 and overhangs by two pixels, instead of starting at 49 and overhanging by 43. I am not adding truncation or wrapping. That would change the text the user sees, and this task is only about where the text goes.

I also considered drawing the title passed into the constructor, which the mod's screen registration forwards unchanged, instead of the fixed translation key. That would change which text appears, not just where it appears, and the existing comment states that the fixed key is deliberate. I leave the key alone. I only move the Component into a static field next to the texture location, so the method that draws it and the method that measures it use the same object. A translatable Component defers its lookup until rendering, so holding it in a static field does not freeze the language.

Several things stay exactly as they are: the y position of 4, the colour -12829636, the no-shadow flag, and the translation key. The background drawing, the arrow offsets, and the escape-key handling are not touched. I update the class header comment so it says the title is centred across the panel, and I update the label method's comment to explain why x is computed and what happens to overlong names.

Odd differences need one check. With integer division, a 77-pixel name gives (176 − 77) / 2 = 49. The extra pixel goes to the right-hand gap, matching the current behaviour for the English name. There is no way for the layout to flip between two positions from frame to frame, because the inputs are the same every frame.

A test should pin down the position calculation for three kinds of width: one that matches the current English layout, one clearly shorter or longer but still within the panel, and one wider than the panel that hits the margin. For the first, x should stay 49. For a 120-pixel width, it should be 28. For widths above 160, where the centred value falls below 8, it should be exactly 8. A quick manual check in a non-English language should show the heading centred over the panel, and English should look unchanged.

@@ -1,8 +1,8 @@
 /*
  * Client screen for FletchingMenu. The constructor copies the menu's world, block position and
  * player, and sets the panel size to 176 by 166. The background method draws the panel texture and
- * two arrow images at offsets from f_97735_/f_97736_. The label method writes a translated title,
- * and key code 256 is handled here instead of in the superclass.
+ * two arrow images at offsets from f_97735_/f_97736_. The label method writes a translated title
+ * centred across the panel width, and key code 256 is handled here instead of in the superclass.
  */
 package jc.client.gui;
 
@@ -39,6 +39,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fletching:textures/screens/fletching.png");
+	// Heading text; a translatable component, so the active language is looked up each time it is
+	// measured or drawn.
+	private static final Component title = Component.m_237115_("block.minecraft.fletching_table");
+	// Smallest x the heading may start at when it is too wide to be centred in the panel.
+	private static final int titleMargin = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,9 +87,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text comes from this fixed translation key, not from the title passed to the
-		// constructor.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("block.minecraft.fletching_table"), 49, 4, -12829636, false);
+		// The text comes from a fixed translation key, not from the title passed to the
+		// constructor. Its width depends on the active language, so x is worked out from the font
+		// on every draw to centre it in the panel; a name too wide to centre starts at the margin.
+		int titleWidth = this.f_96547_.m_92852_(title);
+		int titleX = Math.max(titleMargin, (this.f_97726_ - titleWidth) / 2);
+		guiGraphics.m_280614_(this.f_96547_, title, titleX, 4, -12829636, false);
 	}
 
 	@Override
